AdjustCenterStyle always centers the guide line on both axes. That does not work for a dialog whose content is lopsided in one direction only, for example a bottom sheet with a side ornament. Fixing its horizontal balance also drags it up to the middle of the screen. When creating the style, callers should be able to choose whether it centers horizontally, vertically or both. An axis that is not chosen must keep the position the popup already has. If neither is chosen, the dialog is left alone. Creating the style without any choice must keep centering on both axes as it does today.

The layout callback works out two offsets, centerX and centerY, and applies both unconditionally, each added to the popup's current translation. Nothing on the class lets a caller say that only one of them is wanted. The class has no state at all, so every instance behaves the same way. That suits a dialog meant to float in the middle, but it ties together two corrections that are independent of each other. The horizontal one uses only widths and location[0], and the vertical one uses only heights and location[1].

Take a root of 1080 by 1920 with a guide line of 600 by 400 that sits at x 200, y 1300, and a popup with no translation yet. Today the horizontal offset is (1080-600)/2 - 200 = 40, which is the wanted nudge. The vertical offset is (1920-400)/2 - 1300 = -540, so the popup also jumps 540 pixels up and is no longer near the bottom. With horizontal centering alone, the popup should get a translationX of 40 and its translationY should not be written. With both axes the result has to stay 40 and -540, as it is now.

I want the choice fixed when the style is built, because apply takes only the dialog and comes from the AdjustStyle interface. Widening that method would touch every other implementation for the sake of one. Two final booleans passed to a constructor are enough. An int mask with named constants would read a little better at the call site, but it brings invalid values that then need a policy, which is a lot for two independent switches. A subclass per axis would need the offset code split up or repeated.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with both axes on. Any code that builds the style with no arguments then still compiles and gets the same two shifts. Since the class is marked as public API, I treat this as a firm requirement and not a courtesy.

For an axis that is off, I skip the setter entirely instead of adding a zero offset. The outcome on screen would be the same, but not touching the property makes the promise plain: whatever translation the popup has on that axis is still there afterwards. On an axis that is on, the offset keeps being added to the existing translation. A popup already translated by 12 whose guide line is measured at x 200 therefore ends at 52, as it does now.

The new constructor also allows both switches to be off. Throwing there seems harsh for a request that has an obvious meaning, and a caller may well compute the two values. I return early from apply in that case, right after the PatchProxy check, so no view is looked up and no layout callback is registered for work that would do nothing. The formula itself stays as it is. It compares a window position with the root's size, so it probably assumes the root starts at the window's origin. That question is separate from choosing axes, and I leave it alone. The class description should say that both axes are the default and that one can be left out, since it otherwise suggests a shift in both directions every time.

A test should lay out a popup with an off-center guide line and cover the four combinations. Horizontal only gives 40 and leaves translationY at a nonzero starting value, and vertical only mirrors that. Both axes, through either constructor, give 40 and -540 from a zero start. With neither axis, both translations are unchanged after a layout pass. The nonzero starting value matters, because from zero a test could not tell an untouched axis from one that was reset.

@@ -3,6 +3,8 @@
  * center of the PopupRootLayout that holds it. It waits for a global layout so that sizes and
  * window positions are known. It then adds the needed offset to the popup's existing translation
  * and removes its own listener, so the shift runs once.
+ * Both axes are centered by default. A caller may center only one of them, in which case the
+ * popup keeps its current translation on the other.
  */
 package com.kwai.theater.framework.popup.dialog.adjust;
 
@@ -20,9 +22,34 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustCenterStyle implements AdjustStyle<KSDialog> {
+    private final boolean mCenterHorizontally;
+    private final boolean mCenterVertically;
+
+    /**
+     * Centers the guide line on both axes.
+     */
+    public AdjustCenterStyle() {
+        this(true, true);
+    }
+
+    /**
+     * Centers the guide line on the chosen axes only.
+     *
+     * @param centerHorizontally whether to shift the popup along x
+     * @param centerVertically   whether to shift the popup along y
+     */
+    public AdjustCenterStyle(boolean centerHorizontally, boolean centerVertically) {
+        mCenterHorizontally = centerHorizontally;
+        mCenterVertically = centerVertically;
+    }
+
     @Override
     public void apply(@NonNull KSDialog target) {
         if (PatchProxy.applyVoidOneRefs(target, this, AdjustCenterStyle.class, "1")) {
+            return;
+        }
+        // With no axis to center there is nothing to wait for a layout for.
+        if (!mCenterHorizontally && !mCenterVertically) {
             return;
         }
         View popupView = target.getPopupView();
@@ -53,10 +80,14 @@
                 // Offset = target left edge of the guide line minus its current window x. Example:
                 // root 1080 wide, guide 600 wide at x 200 gives (1080-600)/2 - 200 = 40, moving
                 // the popup 40px right. The same formula on heights gives the vertical shift.
-                float centerX = (rootView.getWidth() - guideLine.getWidth()) / 2.0f - location[0];
-                float centerY = (rootView.getHeight() - guideLine.getHeight()) / 2.0f - location[1];
-                popupView.setTranslationX(centerX + popupView.getTranslationX());
-                popupView.setTranslationY(centerY + popupView.getTranslationY());
+                if (mCenterHorizontally) {
+                    float centerX = (rootView.getWidth() - guideLine.getWidth()) / 2.0f - location[0];
+                    popupView.setTranslationX(centerX + popupView.getTranslationX());
+                }
+                if (mCenterVertically) {
+                    float centerY = (rootView.getHeight() - guideLine.getHeight()) / 2.0f - location[1];
+                    popupView.setTranslationY(centerY + popupView.getTranslationY());
+                }
             }
         });
     }
